When the MBRD07A schedule fetch fails and the server sends no message, the repository reports the same RESPONSE_EMPTY failure that it uses for a schedule with no modules. Callers therefore cannot tell a broken request from an empty schedule. Whoever constructs the repository should be able to choose the failure message for errors that arrive without one. Existing construction, from Kotlin and from Java, must keep working and keep today's messages unless a different one is chosen.

Two different outcomes end in the same value today. If `entity.moduleModelList` is empty, `getSchedule` returns `ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())`. If the response is an error and `errorMessage.isNullOrEmpty()` holds, it returns exactly the same expression. The first case means that the server answered and there is nothing to show, while the second means that the request went wrong. The comment above the empty-list check already admits that callers cannot tell the two apart, and a screen that wants to hide the module in one case and offer a retry in the other has nothing to decide on.

The simplest remedy would be to hard-code a different text in the branch for errors without a message. I don't want that, because code elsewhere probably compares the failure message with the RESPONSE_EMPTY name, and such code would change behaviour without anyone asking for it. So the message becomes a constructor parameter, `messagelessErrorText`, whose default is `ApiServiceErrorType.RESPONSE_EMPTY.toString()`. A parameter on `getSchedule` is less suitable: the method is an `override`, so callers who hold the repository through `MBRD07AScheduleRepository` would not gain the option unless that interface changed too.

Only the error side becomes configurable. RESPONSE_EMPTY describes an empty module list accurately, so that branch keeps it. One option is enough to separate the two outcomes, and a second one for the empty list would only add another way to make them collide again.

The constructor needs some care. The dependency module calls `MBRD07AListRepositoryImpl(remote)` from Kotlin, where a default argument is sufficient. The factory class, however, calls `new MBRD07AListRepositoryImpl(remote)` from Java, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With the annotation, the one-argument constructor still exists and fills in the default, so neither place has to change. The new parameter goes after `remote` for the same reason.

Take an error response whose `errorMessage` is `""`. Under the present lines the result is a failure carrying `RESPONSE_EMPTY.toString()`, the same as for an empty module list. With a repository built as `MBRD07AListRepositoryImpl(remote, "SCHEDULE_ERROR")`, that response gives `Failure("SCHEDULE_ERROR")`, while an empty list still gives the RESPONSE_EMPTY text. An error whose message is `"Service closed"` gives `Failure("Service closed")` both before and after, because the last branch passes `response.errorMessage` through. A message of a single space is not empty, so it also takes that last branch and never picks up the configured text.

Tests should pin down both forms of construction. With only `remote`, a null message, an empty message and an empty module list should all give the RESPONSE_EMPTY text. With a custom text, the null and empty messages should give that text, the empty list should still give RESPONSE_EMPTY, and a real server message should come through untouched. I don't validate the chosen text: someone who passes the RESPONSE_EMPTY name simply gets the default behaviour. The file's header comment and the comment on the empty-list check both describe the fixed fallback, so their wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches the MBRD07A schedule through the remote data source and turns the raw response into an
  * ApiResult for the domain layer. A response with no error is mapped with a mapper built from the
  * request parameter. It counts as success only if the resulting module model list has entries.
- * Error responses become failures that carry the server message, or the RESPONSE_EMPTY type name
- * when no message came back.
+ * Error responses become failures that carry the server message, or a configurable text when no
+ * message came back. That text defaults to the RESPONSE_EMPTY type name, which is also what an
+ * empty module list is reported with.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mbrd07.repository
 
@@ -17,8 +18,16 @@
 
 import result.ApiResult
 
-class MBRD07AListRepositoryImpl(
-    private val remote: MBRD07AScheduleListRemoteDataSource
+/**
+ * @param remote source of the raw schedule response.
+ * @param messagelessErrorText failure message for an error response that carries no message of its
+ * own. Pass a text other than the RESPONSE_EMPTY type name to tell such an error apart from a
+ * schedule without modules. A message sent by the server always takes precedence over it.
+ */
+// JvmOverloads keeps the constructor that takes only the data source available to Java callers.
+class MBRD07AListRepositoryImpl @JvmOverloads constructor(
+    private val remote: MBRD07AScheduleListRemoteDataSource,
+    private val messagelessErrorText: String = ApiServiceErrorType.RESPONSE_EMPTY.toString()
 ) :
     MBRD07AScheduleRepository {
 
@@ -36,8 +45,9 @@
             val mapper = MBRD07AScheduleListMapper(parameter)
             val entity = mapper.convert(data)
 
-            // An empty module list is reported with the same RESPONSE_EMPTY failure as an error
-            // without a message, so callers cannot tell the two apart.
+            // An empty module list is always reported as RESPONSE_EMPTY. An error without a message
+            // gives the same failure by default, so callers can tell the two apart only if
+            // messagelessErrorText is set to something else.
             if (entity.moduleModelList.isEmpty()) {
                 return ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
             } else {
@@ -45,7 +55,8 @@
             }
 
         } else if (errorMessage.isNullOrEmpty()) {
-            return ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
+            // The server gave no reason, so the configured text stands in for it.
+            return ApiResult.Failure(messagelessErrorText)
         } else {
             return ApiResult.Failure(response.errorMessage)
 
